The stream only hands out its bytes through the read methods. A caller that wants to forward a whole message to an OutputStream has to allocate its own array, loop over reads and copy each chunk out again. Once a read has started, the rest of the encoding can only be pulled piece by piece from the internal buffer. Callers need one public call, drainTo(OutputStream), that writes everything not yet read to a target stream and reports how many bytes went out. After it, the stream is at its end, just as after a full read.

Today the class has two ways of producing bytes. The read with a caller array and enough room encodes the message straight into that array and clears both message and buffer. Every other read serializes the message once with message.d(), wraps the result in a ByteArrayInputStream, clears the message field and serves from the buffer from then on. Once both fields are null, available() returns 0 and both read methods return -1. That state machine is fine for pull-style consumers, but there is nothing for a consumer that holds an OutputStream and wants to push the content into it.

Such a consumer currently has to ask available() for a size, allocate an array of that size, call read(b, off, len), and write the array out. That costs an extra copy in the caller and an extra round of bookkeeping. If the stream has already been partly read, for instance one byte through read(), the caller has to loop over read(b, off, len) until it sees -1, because only what is left in the ByteArrayInputStream remains. None of that is hard, but it sits right on this class's job of turning a message into bytes, and it belongs here rather than in every caller.

I want one public method, drainTo(OutputStream target), that writes everything not yet handed out and returns the number of bytes written. It has three cases. If the message is still present, nothing has been read, so I take message.d() and write that array as it is. That is the same serialization the single-byte read already uses, and it avoids wrapping the bytes in a ByteArrayInputStream only to copy them out again. If the message is gone but the buffer is still set, I take what the buffer still holds and write only that. If both are null, the stream is already at its end, and the method writes nothing and returns 0.

To take what the buffer holds, I add a small private helper. It asks buffer.available() for the remaining count, allocates an array of exactly that length, and fills it with one buffer.read(rest, 0, remaining). A ByteArrayInputStream returns exactly the requested count when the request does not exceed what is available, so one call is enough. I guard the read with remaining > 0. A zero-length read on an exhausted ByteArrayInputStream can return -1, and I do not want that value to leak into the count. The helper returns an empty array in that case.

I considered a copy loop with a fixed chunk size that reads from the buffer and writes to the target. It would be needed for an arbitrary InputStream, but here the source is always a ByteArrayInputStream whose remaining size is known exactly. A single exact-size array is simpler and makes only one write call on the target. I also considered encoding with the p_2 output the way the bulk read does. That would need a target array of its own anyway, so it gains nothing over message.d() here.

The order of state changes matters. I clear both message and buffer before calling target.write. If the target throws, the stream is then left at its end rather than half consumed. Otherwise the buffer would already have been advanced by the helper while the message branch would still hold the message, and those two failure outcomes would differ. With this order the rule is simple: after drainTo, whether it succeeds or throws, reads return -1 and available() returns 0, which is exactly the state the full-size bulk read leaves behind. The IOException from the target propagates unchanged, and the method neither flushes nor closes the target. I say both in its documentation.

Examples make the behaviour concrete. Take a message whose serialized form is 10 bytes. Under the present lines, forwarding it needs available() to give 10, a ten-byte array, read(b, 0, 10) returning 10, and then a write in the caller. With the new method, drainTo(out) writes those 10 bytes in one call and returns 10, and a following read() returns -1. Now call read() once first. Today the buffer holds 9 remaining bytes and the caller has to read them out in a loop. After the change, drainTo(out) writes exactly those 9 bytes and returns 9, and the buffer field is null afterwards.

For an empty message, the bulk read today returns -1 and clears both fields. drainTo takes message.d(), which yields an empty array, skips the write because the length is 0, clears both fields and returns 0. So an empty message makes no call on the target at all. That seems right for a sink that might treat even a zero-length write as a signal.

Nothing about the existing reads changes, so every current caller keeps today's results. Two comments need mending because they describe the lifecycle only in terms of reads. The header comment says that from then on reads come only from the buffer or report end of stream, so I add a sentence that drainTo writes whatever remains and ends the stream. The comment in available() speaks of "the first read", so it should mention a drain as well. The class Javadoc gains a pointer to the new method, and java.io.OutputStream has to be imported. I leave off @Override on drainTo because I do not know whether ByteSource declares such a method; it is probably not declared there, and I want the class to compile either way.

A test should pin down four things. Draining a fresh stream writes the same bytes as message.d() and returns their count. Draining after one read() writes the remaining bytes, starting at the second byte. Draining an empty message makes no write call and returns 0. A drain leaves available() at 0 and both read methods at -1, and that holds even when the target throws on write.

@@ -3,7 +3,8 @@
  * read with enough room encodes the message straight into the caller's array. Any other read
  * serializes the message once into a ByteArrayInputStream, which serves all later reads. Either
  * way the message field then becomes null, so from then on reads come only from the buffer or
- * report end of stream.
+ * report end of stream. drainTo writes whatever has not yet been read to an OutputStream in one
+ * call and leaves the stream at its end.
  */
 package proto;
 
@@ -15,12 +16,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.logging.Logger;
 
 import rpc.ByteSource;
 
 /**
  * An implementation of {@link InputStream} that obtains its data from a specified message object.
+ * Its remaining bytes can also be written to an {@link OutputStream} with
+ * {@link #drainTo(OutputStream)}.
  */
 public final class ProtoInputStream extends InputStream implements ByteSource {
 
@@ -40,12 +44,45 @@
     @Override
     public int available() {
         if (message != null) {
-            // Before the first read this reports the message's size. After it, this reports what
-            // remains in the buffer, or 0 once nothing is left.
+            // Before the first read or drain this reports the message's size. After either, this
+            // reports what remains in the buffer, or 0 once nothing is left.
             return message.c(null);
         } else {
             return buffer != null ? buffer.available() : 0;
         }
+    }
+
+    /**
+     * Writes everything this stream has not yet handed out to {@code target} and leaves the
+     * stream at its end.
+     *
+     * <p>When nothing has been read yet, the message is serialized once and written in a single
+     * call, without passing through the internal buffer. When a read has already buffered the
+     * encoding, only the part not yet read is written. Both sources are cleared before writing,
+     * so afterwards, even if {@code target} throws, reads report end of stream and
+     * {@link #available()} reports 0.
+     *
+     * @param target the stream that receives the bytes; it is neither flushed nor closed
+     * @return the number of bytes written, 0 if nothing was left
+     * @throws IOException if writing to {@code target} fails
+     */
+    public int drainTo(OutputStream target) throws IOException {
+        byte[] bytes;
+        if (message != null) {
+            bytes = message.d();
+        } else if (buffer != null) {
+            bytes = remainingBufferBytes();
+        } else {
+            bytes = new byte[0];
+        }
+        // Clearing first means a failing target leaves the stream at its end rather than
+        // half consumed.
+        message = null;
+        buffer = null;
+        if (bytes.length > 0) {
+            target.write(bytes, 0, bytes.length);
+        }
+        return bytes.length;
     }
 
     /** {@inheritDoc} */
@@ -90,4 +127,15 @@
         }
         return buffer != null ? buffer.read(b, off, len) : -1;
     }
+
+    /** Takes out whatever the buffer still holds, as an array of exactly that length. */
+    private byte[] remainingBufferBytes() {
+        int remaining = buffer.available();
+        byte[] rest = new byte[remaining];
+        // An exhausted buffer may answer -1 even to an empty read, so it is not asked at all.
+        if (remaining > 0) {
+            buffer.read(rest, 0, remaining);
+        }
+        return rest;
+    }
 }
